Editorial content can only be requested through RxJava Singles, while the video token call is a suspend function. Code written with coroutines that needs basket or event lists, a single article or video metadata therefore has to bridge from Rx, even when its next step is the token request. Please offer every editorial read as a suspend function too, under the existing name with fetch in place of get. Each should send the same request, return the decoded body directly and throw on HTTP error statuses. The existing Single methods must keep working unchanged.

The service currently speaks two asynchronous styles. The file comment says so outright: the Rx methods return Singles that issue the request on subscription, while the token call is a suspend function. So the basket lists, event lists, single article and video metadata are all Rx, and the one coroutine entry point is the token request. A coroutine that wants metadata and then a token has to cross from one model to the other in the middle of a short sequence.

The cause is simply the declared return types. Retrofit chooses how to run a call from the signature: a method returning `Single<ApiEditorialVideoMetadata>` goes through the RxJava call adapter, and a method marked `suspend` is handled by Retrofit's own coroutine support. Nothing about the editorial endpoints requires Rx. Since the service already has a working suspend function, the Retrofit version in use supports them and I need neither a new library nor a new import.

The most direct route would be to turn the existing methods into suspend functions, but that breaks callers. `EditorialRepository` calls `getEventArticles`, `getEventVideos`, `getArticle`, `getBasketArticles` and `getBasketVideos` on this service, and it probably composes the returned Singles with other Rx operators. Changing those return types would force a rewrite of the repository at the same time. I want coroutine callers to have a way in now, with the repository free to move over one call at a time or not at all.

Another route is to leave the service alone and convert each Single at the call site with a bridge such as an `await` extension. That needs an extra coroutine-to-Rx library that I would have to check for, and it keeps RxJava in the path of code that has no other use for it. It also repeats the conversion wherever a call is made. Declaring the suspend form beside the Rx form puts the choice where the endpoint is described.

The new functions need their own names. Kotlin does not accept two functions in one interface that differ only in `suspend` and return type, because their parameter lists are identical and they count as conflicting overloads. I use `fetch` where the Rx method has `get`, so `getArticle` pairs with `fetchArticle` and `getEventVideos` with `fetchEventVideos`. The exception in the scheme is `getVideoToken`, which is already a suspend function and keeps its name; the file comment should state that, so nobody looks for a fetch version of it.

For the return type I take the decoded body, not a `Response` wrapper. With a body type, Retrofit throws its `HttpException` for a status outside the 2xx range and lets an `IOException` from the transport propagate. That lines up with what a bare Single does, where the same kinds of failure arrive through `onError`. A caller moving from one to the other turns an error callback into a catch block and keeps its distinctions. Wrapping in `Response` would make every caller check the status first, and forgetting to do so would be silent.

Take a concrete request: territory GB, basket id home, 20 items per page, page 2, version 1, sport football and fields id. Today `getBasketArticles` with those values returns a Single, and only a subscription sends a GET to editorial/basket/home/articles with itemsPerPage=20, page=2, v=1, sport=football and fields=id. `fetchBasketArticles` with the same values sends that same GET as soon as it is called from a coroutine, suspends, and hands back an `ApiEditorialArticlesResponse`. The request is the same, and the difference lies in when it starts and how the result arrives.

Now take article id 42 where the server answers 404. With `getArticle` the subscriber receives the failure through `onError`. With `fetchArticle` the call throws `HttpException` with code 404 at the call site, and no `ApiEditorial` is produced. On a 200 it returns the decoded `ApiEditorial` with nothing to unwrap. The id stays a `Long` in the path, and the caller still supplies the Accept value, because the article endpoint takes it from the caller and the coroutine form must not quietly choose a different one.

That last point affects an existing comment. The KDoc on the article method claims to be the only call here that sets Accept, which stops being true once a second function sends it as well. I reword it to cover the pair. The closing sentences of the file comment also need to change, since they present the token call as the sole suspend function. The other neighbouring comments compare methods with each other, for instance that the basket videos call has the same path shape and parameters as `getBasketArticles`, and those remain true.

There are some behavioural edges to keep in mind. Cancelling the coroutine cancels the underlying HTTP call, which corresponds to disposing the Rx subscription. A suspend function is not a reusable description of a request the way a Single is, so retrying means calling it again instead of resubscribing. A successful response with an empty body, such as a 204, cannot satisfy the non-null return type and fails with an exception; I think that is right for endpoints whose whole purpose is to return content.

The cost is duplication: each path and parameter list exists twice, and the two forms could drift apart. I accept that because Retrofit reads annotations from each method separately, and a default method on the interface that delegates to the Rx one would bring the bridge back. Keeping each fetch function directly after its Rx partner makes a mismatch easy to spot in review. Existing callers compile as they do now. Any hand-written fake that implements this interface would need the six extra functions, so whether tests contain one still has to be checked.

Tests should hold the pairs together. Against a mock web server, I would call each Rx method and its fetch partner with the same arguments and compare the method, path, query and headers of the two recorded requests, including Accept for the article pair. One further case should return a 404 and assert that the fetch function throws `HttpException` with that code, and another should return a small valid body and assert that it decodes into the expected type. Together these fix the contract without depending on how the repository uses it.

@@ -2,8 +2,9 @@
  * Retrofit declarations for the editorial endpoints: paged basket articles and videos, single
  * articles, event-linked articles and videos, video metadata, and a video token request. Every
  * call sends the territory header, and each also sends a version value "v". Most take a "fields"
- * selector as well. The Rx methods return Singles that issue the request on subscription, while
- * the token call is a suspend function.
+ * selector as well. The Rx methods return Singles that issue the request on subscription, and each
+ * is followed by a suspend counterpart whose name starts with "fetch" instead of "get". The token
+ * call exists only as a suspend function.
  */
 package com.welravel.fbscore.data.api
 
@@ -42,6 +43,20 @@
     ): Single<ApiEditorialArticlesResponse>
 
     /**
+     * Suspend counterpart of getBasketArticles. HTTP error statuses are thrown as HttpException.
+     */
+    @GET("editorial/basket/{basketId}/articles")
+    suspend fun fetchBasketArticles(
+        @Header("X-SkyGDP-Territory") territory: String,
+        @Path("basketId") basketId: String,
+        @Query("itemsPerPage") itemsPerPage: Int,
+        @Query("page") page: Int,
+        @Query("v") version: Int,
+        @Query("sport") sport: String,
+        @Query("fields") fields: String
+    ): ApiEditorialArticlesResponse
+
+    /**
      * Same path shape and parameters as getBasketArticles, but the body decodes into the videos
      * response type.
      */
@@ -57,7 +72,21 @@
     ): Single<ApiEditorialVideosResponse>
 
     /**
-     * This is the only call here that sets Accept, taken from the caller. The article id is a
+     * Suspend counterpart of getBasketVideos. HTTP error statuses are thrown as HttpException.
+     */
+    @GET("editorial/basket/{basketId}/videos")
+    suspend fun fetchBasketVideos(
+        @Header("X-SkyGDP-Territory") territory: String,
+        @Path("basketId") basketId: String,
+        @Query("itemsPerPage") itemsPerPage: Int,
+        @Query("page") page: Int,
+        @Query("v") version: Int,
+        @Query("sport") sport: String,
+        @Query("fields") fields: String
+    ): ApiEditorialVideosResponse
+
+    /**
+     * Only this call and fetchArticle set Accept, taken from the caller. The article id is a
      * numeric path segment.
      */
     @GET("editorial/article/{articleId}")
@@ -68,6 +97,19 @@
             @Query("v") version: Int,
             @Query("fields") fields: String
     ): Single<ApiEditorial>
+
+    /**
+     * Suspend counterpart of getArticle, with Accept again taken from the caller. HTTP error
+     * statuses are thrown as HttpException.
+     */
+    @GET("editorial/article/{articleId}")
+    suspend fun fetchArticle(
+        @Header("X-SkyGDP-Territory") territory: String,
+        @Header("Accept") accept: String,
+        @Path("articleId") articleId: Long,
+        @Query("v") version: Int,
+        @Query("fields") fields: String
+    ): ApiEditorial
 
     /**
      * The event is chosen by an eventId query parameter rather than the path, and there are no
@@ -83,6 +125,18 @@
     ): Single<ApiEditorialArticlesResponse>
 
     /**
+     * Suspend counterpart of getEventArticles. HTTP error statuses are thrown as HttpException.
+     */
+    @GET("editorial/event/articles")
+    suspend fun fetchEventArticles(
+        @Header("X-SkyGDP-Territory") territory: String,
+        @Query("v") version: Int,
+        @Query("sport") sport: String,
+        @Query("eventId") eventId: Long,
+        @Query("fields") fields: String
+    ): ApiEditorialArticlesResponse
+
+    /**
      * This call shares its parameters with getEventArticles, but decodes the videos list.
      */
     @GET("editorial/event/videos")
@@ -95,6 +149,18 @@
     ): Single<ApiEditorialVideosResponse>
 
     /**
+     * Suspend counterpart of getEventVideos. HTTP error statuses are thrown as HttpException.
+     */
+    @GET("editorial/event/videos")
+    suspend fun fetchEventVideos(
+        @Header("X-SkyGDP-Territory") territory: String,
+        @Query("v") version: Int,
+        @Query("sport") sport: String,
+        @Query("eventId") eventId: Long,
+        @Query("fields") fields: String
+    ): ApiEditorialVideosResponse
+
+    /**
      * The media id is a string path segment, unlike the numeric article id, and no fields selector
      * is sent.
      */
@@ -104,6 +170,16 @@
             @Path("videoMediaId") videoMediaId: String,
             @Query("v") version: Int
     ): Single<ApiEditorialVideoMetadata>
+
+    /**
+     * Suspend counterpart of getVideoMetadata. HTTP error statuses are thrown as HttpException.
+     */
+    @GET("editorial/video/{videoMediaId}")
+    suspend fun fetchVideoMetadata(
+        @Header("X-SkyGDP-Territory") territory: String,
+        @Path("videoMediaId") videoMediaId: String,
+        @Query("v") version: Int
+    ): ApiEditorialVideoMetadata
 
     /**
      * Version, references and sign-in token are sent as a form-encoded body. Because the result
